The loading view only behaves properly the first time it is used. Hiding it partway through a run counts as finishing: the label prefix switches to the finished wording, and it stays that way when the view is shown again. The progress bar also keeps its old position until a new run starts. Starting a run or the label while one is already going leaves the earlier animation running beside it, beyond the reach of hide. Every run should begin from a clean state, with only one of each animation alive. First-run timings, progress values and wording must stay as they are.

The view has two animations with separate lives. One is the progress run, a sequence of four steps on a single property of progressBar; the other is the label, which counts from 0 to 4 over 1500 ms and restarts forever. They meet in one place: the label reads tips on each update, and the progress run rewrites tips when it ends. That shared field is where most of the trouble on a second showing comes from.

The end handler assigns tips without asking why the run ended. A cancelled animator still delivers its end callback, and the comment above the handler says as much: hide swaps tips too. Nothing in hide puts the opening value back, so once the view has been hidden after a run, or in the middle of one, tips holds the wording meant for a finished run. The next showAndLoading then animates dots behind that wording from its first frame.

A concrete case: a run starts with a multiple of 1f and hide is called after 2500 ms. The first step, 0 to 50 over 2000 ms, is done, and the second is 500 ms into its 3000 ms, so the bar stands at about 54. Under the present code the cancel fires the end handler, tips becomes the finished prefix, and the bar property stays near 54. If the view is shown again before the next run begins, the user sees a bar just over half full and a label claiming a stage that was never reached.

The second weakness is overlap. loadingAnimatorSet builds a new set, starts it and stores it in the field, with no regard for a set already held there. The older set keeps playing, and the field can no longer reach it. Suppose a second run at 1f begins 4000 ms into the first. Both sets now write the same property, one near 67 and climbing, the other starting from 0, so the bar can jump between them. After another 2500 ms the first set ends and swaps tips while the second is only around 54.

The label has the same gap with a worse tail. tipsAnimatorSet creates an animator that never finishes by itself, and tipsAnimator holds only one of them. Calling showAndLoading twice leaves the first animator with no owner, so hide cancels the second and the first goes on updating the text for as long as the process lets it. I want a new start to cancel whatever the field holds before it creates anything.

For the progress side I want one routine that returns the view to the state a run begins from, used both by hide and at the top of loadingAnimatorSet. It takes the current set, clears the field, cancels the set, restores the opening prefix and rewinds the bar. Having both callers go through the same routine matters more than its length: if hide and a restart each did their own version, they would soon disagree about what clean means.

The end handler then needs a way to tell a finished run from an abandoned one. A boolean set in onAnimationCancel would do it, but the view already records which run is current. If the field is cleared before the cancel, the handler can compare its animation argument with loadingAnimatorSet and change tips only on a match. A cancelled run no longer matches, so it stays silent. A run that reaches its end still matches, and the finished wording appears exactly when it does today.

That comparison makes the order at start significant. Today the set is started first and stored afterwards. If a set ever ended inside start, the handler would find the field empty and skip the swap. I don't expect that with these durations, but storing the set first costs nothing and makes the check right regardless of timing.

Rewinding the bar needs a little care, because the property is reached only by name through ObjectAnimator, and I would rather not assume a typed setter on progressBar. An ObjectAnimator from 0f to 0f on the same property, with its play time set to 0 and never started, applies the value once and does nothing further. This uses the same setter the run uses on its own first frame, so it introduces no value the bar doesn't already receive.

The routine should do nothing when no run has been held since the last reset. tips only changes through a run, and before the first run the bar is probably still at whatever the layout gives it, so calling hide early must not touch either. A run that has finished normally stays in the field on purpose, so that hide can still put back the prefix and the bar after it. Cancelling a finished set has no effect.

While I am in loadingAnimatorSet I want the steps written as data. At present the same property lookup, target and builder are repeated four times, and only the bounds, base duration and interpolator differ. The rewind would be a fifth copy of that lookup. A small table of steps, with the property name looked up once into a field, leaves a single place that knows how the bar is driven. I considered one animator with keyframes, but it would need separate easing for each segment and rounded fractions in place of whole durations, which puts the existing timing at risk for no gain.

The arithmetic has to come out the same. Each duration stays an integer base times the multiple, truncated to a long. With 1f the steps last 2000, 3000, 1000 and 500 ms, 6500 in total, both before and after. With 1.25f they last 2500, 3750, 1250 and 625, again 8125 either way. Only the 0 to 50 step eases in and out; the other three remain linear. Sharing interpolator instances between views is safe, as these two classes keep no state between calls.

Callers see differences only where they reuse the view. After hide, the bar is at 0 and the label prefix is the opening one; a repeated onRunningGame replaces the run, and a repeated showAndLoading restarts the dots from none. hide still sets GONE before it cancels anything, and showAndLoading still leaves visibility alone, so whoever shows the view again has to make it visible, as now. The comments that describe hide as changing tips become false and need rewording along with the code.

A test should pin the sequence more than the drawing. With controlled animator time, I would hide at 2500 ms and check that the next label frame uses the opening prefix and the bar reads 0. Then I would let a run of 6500 ms finish and check that the prefix changes, and that hide followed by another showing brings the opening one back. A third case starts two runs 4000 ms apart and checks that the prefix is unchanged when the first would have ended. The last calls showAndLoading twice, then hide, and checks that the label text stops changing.

@@ -3,14 +3,16 @@
  * source's config, and the game's icon and name. The init block inflates and binds the layout.
  * showAndLoading starts the label animator. onRunningGame picks a speed multiple from retryCount,
  * starts the four-step progress set and fills the icon and name. The progress set's end listener
- * swaps the label prefix held in tips, and the label animator reads tips on every frame. hide sets
- * the view to GONE and cancels both animators.
+ * swaps the label prefix held in tips when a run finishes, and the label animator reads tips on
+ * every frame. hide sets the view to GONE, cancels both animators and puts the bar and tips back to
+ * where a run begins, so that the view can be shown again.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.loading
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -31,20 +33,49 @@
     attrs: AttributeSet? = null
 ) : GameContainerLoadingView(context, attrs) {
 
+    /**
+     * One step of a progress run; baseDuration is in milliseconds at a multiple of 1f.
+     */
+    private class ProgressStep(
+        val from: Float,
+        val to: Float,
+        val baseDuration: Int,
+        val interpolator: TimeInterpolator
+    )
+
+    companion object {
+        // Only the first step, from 0 to 50, eases in and out; the later steps run at a constant
+        // rate.
+        private val PROGRESS_STEPS = listOf(
+            ProgressStep(0f, 50f, 2000, AccelerateDecelerateInterpolator()),
+            ProgressStep(50f, 75f, 3000, LinearInterpolator()),
+            ProgressStep(75f, 90f, 1000, LinearInterpolator()),
+            ProgressStep(90f, 95f, 500, LinearInterpolator())
+        )
+    }
+
     private val binding: WanGameBusinessLayoutLoadingBinding
     /**
-     * Set by onRunningGame so that hide can cancel it; stays null until then.
+     * Set by onRunningGame and kept after the run ends; null before that and after a reset.
      */
     private var loadingAnimatorSet: AnimatorSet? = null
     /**
-     * Started by showAndLoading and repeats forever until hide cancels it.
+     * Started by showAndLoading and repeats forever until hide or a new start cancels it.
      */
     private var tipsAnimator: ValueAnimator? = null
+    /**
+     * Label prefix that every progress run begins with.
+     */
+    private val initialTips = StringHelper.fetchValue("0I+O0bC217+Y3oqL04CU")
     /**
      * Label prefix read on each update of tipsAnimator; replacing it changes the label without
      * restarting the dots.
      */
-    private var tips = StringHelper.fetchValue("0I+O0bC217+Y3oqL04CU")
+    private var tips = initialTips
+    /**
+     * Name of the progressBar property that a run drives.
+     */
+    private val progressProperty = StringHelper.fetchValue("RkVZUEpcQUY=")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_loading, this)
@@ -52,66 +83,34 @@
     }
 
     /**
-     * Four ObjectAnimators drive one property of progressBar, named by the StringHelper value, in
-     * sequence from 0 up to 95. Each base duration is scaled by multiple. At 1f the total is
+     * Plays PROGRESS_STEPS on progressBar in sequence from 0 up to 95, after resetting any earlier
+     * run. Each base duration is scaled by multiple. At 1f the total is
      * 2000+3000+1000+500 = 6500 ms, and at 2f it is 13000 ms.
      */
     private fun loadingAnimatorSet(multiple: Float) {
+        resetProgressRun()
         val progressBar = binding.progressBar
-        val firstAnim = ObjectAnimator.ofFloat(
-            progressBar,
-            StringHelper.fetchValue("RkVZUEpcQUY="),
-            0f,
-            50f
-        ).apply {
-            duration = (2000 * multiple).toLong()
-            // Only this first segment, from 0 to 50, eases in and out; the later segments run at a
-            // constant rate.
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val secondAnim = ObjectAnimator.ofFloat(
-            progressBar,
-            StringHelper.fetchValue("RkVZUEpcQUY="),
-            50f,
-            75f
-        ).apply {
-            duration = (3000 * multiple).toLong()
-            interpolator = LinearInterpolator()
-        }
-
-        val thirdAnim = ObjectAnimator.ofFloat(
-            progressBar,
-            StringHelper.fetchValue("RkVZUEpcQUY="),
-            75f,
-            90f
-        ).apply {
-            duration = (1000 * multiple).toLong()
-            interpolator = LinearInterpolator()
-        }
-
-        val fourthAnim = ObjectAnimator.ofFloat(
-            progressBar,
-            StringHelper.fetchValue("RkVZUEpcQUY="),
-            90f,
-            95f
-        ).apply {
-            duration = (500 * multiple).toLong()
-            interpolator = LinearInterpolator()
+        val stepAnims = PROGRESS_STEPS.map { step ->
+            ObjectAnimator.ofFloat(progressBar, progressProperty, step.from, step.to).apply {
+                duration = (step.baseDuration * multiple).toLong()
+                interpolator = step.interpolator
+            }
         }
 
         // 普通播放
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(firstAnim, secondAnim, thirdAnim, fourthAnim)
+        animatorSet.playSequentially(stepAnims)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Runs after fourthAnim ends. Per the Animator contract, a cancel from hide also ends
-            // here, so hide swaps tips too.
+            // Runs after the last step ends. Per the Animator contract, a cancel also ends here, but
+            // resetProgressRun has cleared the field by then, so only a finished run swaps tips.
             override fun onAnimationEnd(animation: Animator) {
-                tips = StringHelper.fetchValue("0I+O0bC21Jib06ue3pun27Wn072W34WE1o2V")
+                if (animation === loadingAnimatorSet) {
+                    tips = StringHelper.fetchValue("0I+O0bC21Jib06ue3pun27Wn072W34WE1o2V")
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -122,12 +121,27 @@
 
             }
         })
+        // Stored before the start because onAnimationEnd compares against the field.
+        loadingAnimatorSet = animatorSet
         animatorSet.start()
-        loadingAnimatorSet = animatorSet
+    }
+
+    /**
+     * Drops the held progress run, if any, and puts the bar and tips back to where a run begins.
+     */
+    private fun resetProgressRun() {
+        val run = loadingAnimatorSet ?: return
+        // Cleared before the cancel so that onAnimationEnd does not take the run as finished.
+        loadingAnimatorSet = null
+        run.cancel()
+        tips = initialTips
+        // Seeking an animator that is never started just applies its value once.
+        ObjectAnimator.ofFloat(binding.progressBar, progressProperty, 0f, 0f).currentPlayTime = 0L
     }
 
     @SuppressLint("SetTextI18n")
     private fun tipsAnimatorSet() {
+        tipsAnimator?.cancel()
         // Counts from 0 to 4 over 1500 ms and restarts forever. For example, a value of 2 sets
         // tvLoading to tips followed by two copies of the StringHelper value.
         ValueAnimator.ofInt(0, 4)
@@ -148,13 +162,14 @@
     }
 
     /**
-     * Hides the view before cancelling. Cancelling loadingAnimatorSet still fires its
-     * onAnimationEnd, which changes tips.
+     * Hides the view before cancelling. The progress bar and tips go back to their starting state,
+     * whether or not the run had finished.
      */
     override fun hide() {
         visibility = GONE
-        loadingAnimatorSet?.cancel()
+        resetProgressRun()
         tipsAnimator?.cancel()
+        tipsAnimator = null
     }
 
     override fun onRunningGame(adSource: MediaAdSource) {
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Starts only the label animation; visibility is not changed here.
+     * Starts only the label animation, replacing one that is already running; visibility is not
+     * changed here.
      */
     override fun showAndLoading() {
         tipsAnimatorSet()
